ActivityRecord spells out the same two rules again and again. The end of a pause and the end of a destroy each carry their own copy of the visible-time calculation and the exit bookkeeping, and all seven cost methods repeat the same "-1 until finished, otherwise end minus begin" expression. A later correction to either rule could easily reach one copy and miss another, so the reported numbers would disagree. Each rule should be stated once. Public methods, reported values, statuses and the order of listener notifications must stay exactly as they are.

Two calculations are repeated in this class. When a pause ends, the record sets showTime to the distance from resumeBeginTime to pauseEndTime, or to 0 if resumeBeginTime is not positive. It then copies the end time into exitTime and sets pageStatus. When a destroy ends, it does the same three things in the same order, and only the end timestamp and the status text differ. Separately, createCost, destroyCost, pauseCost, resumeCost, startCost, stopCost and restartCost all return -1 while their end time is not positive, and end minus begin otherwise.

None of the copies is wrong today, so this is about maintenance and not about a bug. The guard on resumeBeginTime matters because subtracting an unset 0 would report a raw wall-clock timestamp as visible time. That reason is explained only in the destroy copy, while the pause copy has a worked example instead. Someone who adjusts one of them has to notice that the other exists. The cost methods have the same weakness seven times over, and their similar field names make a mismatched pair easy to overlook.

I will move the visible-time rule into a private function, endVisiblePeriod, which takes the end time and the status. The cost rule goes into another private function, phaseCost, which takes a begin time and an end time. The callbacks still record their own timestamps first and then pass them on. Both explanations of showTime, the guard and the 5000 to 8000 example, can then sit together above the single calculation.

A larger step would be a small class holding a begin and an end time, with one instance per phase. That would also shrink the list of fields, but resumeBeginTime is needed outside the cost calculation, and the begin times that can be read from outside would need forwarding properties. That is a lot of movement for a rule that fits on one line. I also keep notification out of endVisiblePeriod, because the two callers differ there: the pause path calls the secondary listener directly, while the destroy path goes through finishRecord with pageHashName. Folding these together would need a flag or would change what the destroy path does.

Take a resume that begins at 5000 and a pause that ends at 8000. The present lines set showTime to 3000, exitTime to 8000 and pageStatus to "exit". With the shared function, endTime is 8000 and status is "exit", so the three results are identical. If the same activity then finishes its destroy at 9000, both versions set showTime to 4000, exitTime to 9000 and pageStatus to "destroy". The destroy value therefore overwrites the pause value and counts the time up to the end of destroy. One may question that definition, but changing it would alter reported data, so I keep it and state it in the comment.

The edge cases carry over in the same way. With no resume recorded, a pause that ends at 8000 gives a showTime of 0 before and after. For costs, a begin of 1000 and an end of 1250 give 250, and an end that is still 0 gives -1. If a phase begins again after an earlier end, the result can be negative until the new end arrives: a pause begin of 12000 with an old pause end of 8000 gives -4000 now and will still do so. The real risk in phaseCost is that both parameters are Long, so the compiler accepts them in the wrong order. I pass begin first everywhere, matching the order in which the callbacks run.

Nothing outside the class has to change. ApmReporter and ZenneLixWriter receive the record through onActivityRecord, and ActivityTracker constructs it from a page hash name. The cost methods keep their names and Long return types, pageShowTime is untouched, and both new functions are private. The assignments also still happen before the listener is called, which matters because the listener is handed this same object.

A test should pin down the relations between values, since the callbacks read System.currentTimeMillis directly and exact numbers cannot be chosen without controlling the clock. After a resume and a pause, showTime should equal exitTime minus resumeBeginTime, with status "exit"; after a destroy the same relation should hold with "destroy". A pause or destroy without a resume should give 0. Each of the seven cost methods deserves its own check, -1 before its end callback and a non-negative value after an ordinary begin and end, because a wrong field passed in one of them is the most likely slip.

@@ -62,12 +62,7 @@
 
     fun onDestroyEnd() {
         destroyEndTime = System.currentTimeMillis()
-        // Visible time runs from the last resume start to the end of destroy; without a recorded
-        // resume it stays 0 rather than a raw timestamp.
-        showTime =
-            if (resumeBeginTime > 0) (destroyEndTime - resumeBeginTime) else 0
-        exitTime = destroyEndTime
-        pageStatus = "destroy"
+        endVisiblePeriod(destroyEndTime, "destroy")
         finishRecord(pageHashName)
     }
 
@@ -77,12 +72,7 @@
 
     fun onPauseEnd() {
         pauseEndTime = System.currentTimeMillis()
-        // Example: resume began at 5000 ms and pause ended at 8000 ms, so showTime becomes 3000
-        // and the page is reported as exited.
-        showTime =
-            if (resumeBeginTime > 0) (pauseEndTime - resumeBeginTime) else 0
-        exitTime = pauseEndTime
-        pageStatus = "exit"
+        endVisiblePeriod(pauseEndTime, "exit")
         InternalNezhaContext.secondaryListener?.onActivityRecord(this)
     }
 
@@ -127,6 +117,17 @@
         stopEndTime = System.currentTimeMillis()
     }
 
+    /**
+     * Visible time runs from the last resume start to endTime, e.g. 5000 ms and 8000 ms give 3000;
+     * without a recorded resume it is 0 rather than a raw timestamp. Destroy end overwrites the
+     * values set at pause end, so its showTime counts up to the end of destroy.
+     */
+    private fun endVisiblePeriod(endTime: Long, status: String) {
+        showTime = if (resumeBeginTime > 0) (endTime - resumeBeginTime) else 0
+        exitTime = endTime
+        pageStatus = status
+    }
+
     fun pageShowTime(): Long {
         return showTime
     }
@@ -137,31 +138,38 @@
      * 250 ms; every other cost method follows the same rule.
      */
     fun createCost(): Long {
-        return if (createEndTime <= 0) -1 else createEndTime - createBeginTime
+        return phaseCost(createBeginTime, createEndTime)
     }
 
     fun destroyCost(): Long {
-        return if (destroyEndTime <= 0) -1 else destroyEndTime - destroyBeginTime
+        return phaseCost(destroyBeginTime, destroyEndTime)
     }
 
     fun pauseCost(): Long {
-        return if (pauseEndTime <= 0) -1 else pauseEndTime - pauseBeginTime
+        return phaseCost(pauseBeginTime, pauseEndTime)
     }
 
     fun resumeCost(): Long {
-        return if (resumeEndTime <= 0) -1 else resumeEndTime - resumeBeginTime
+        return phaseCost(resumeBeginTime, resumeEndTime)
     }
 
     fun startCost(): Long {
-        return if (startEndTime <= 0) -1 else startEndTime - startBeginTime
+        return phaseCost(startBeginTime, startEndTime)
     }
 
     fun stopCost(): Long {
-        return if (stopEndTime <= 0) -1 else stopEndTime - stopBeginTime
+        return phaseCost(stopBeginTime, stopEndTime)
     }
 
     fun restartCost(): Long {
-        return if (restartEndTime <= 0) -1 else restartEndTime - restartBeginTime
+        return phaseCost(restartBeginTime, restartEndTime)
+    }
+
+    /**
+     * The rule shared by all cost methods: -1 while no end time is recorded, else end minus begin.
+     */
+    private fun phaseCost(beginTime: Long, endTime: Long): Long {
+        return if (endTime <= 0) -1 else endTime - beginTime
     }
 
     override fun toString(): String {
